A single CAST starts a rain of ponyfalls that has no end of its own. Today the boss drops one every half second for as long as its state stays 12, and it keeps dropping them after the hero or the boss has died. Each drop is either a random spot in view or a spot right above a hero who stands still.

Each cast should be one bounded barrage with a fixed number of drops. It should mix a sweep across the screen with drops aimed at the hero, and it should end when either side dies. That makes the cast readable, fair and finite.

Right now the CAST event calls startShake, which sets state to 12 and shakes the screen. From then on, every call to update with state 12 ticks ponyfallTimer. That timer was built once with a 0.5 second interval and a PonyfallTask, and the task calls dropPonyfall. The timer is probably a repeating one, since the class describes it as dropping projectiles in the plural. So the rain lasts exactly as long as state stays 12. Within this class only startAttack1, startAttack2 and startAttack3 move state away from 12. The walking code in the base class may do so as well, but that still has to be checked. Either way, the number of ponyfalls per cast is decided by whatever happens to change the state next, not by the cast.

The comment in update also says plainly that ponyfallTimer advances whenever the state is 12, even when the hero or the boss is dead. A dead boss can keep raining projectiles on a dead hero. That is the clearest sign the feature was never finished.

The positions are weak as well. dropPonyfall picks a random x within 700 units of the hero. If playerMoved reports movement, it clamps that x into the camera view with a 50-unit margin. Otherwise it drops straight onto the hero. A hero who keeps moving only ever sees scattered random drops, and a hero who stands still is hit every time. Neither pattern reads as an attack the player can learn.

I want each CAST to start a barrage with a known size. I will add ponyfallsPerCast, set to 8, and a ponyfallsLeft counter that startShake fills through a new beginBarrage helper. When the counter reaches zero, the barrage is over. The state handling stays as it is. I deliberately do not move the state away from 12 when the barrage ends, and I do not call finishAttack. The cast probably happens inside an attack animation, and onAnimationComplete already ends attack1 and attack2 through finishAttack. Ending the attack early from the barrage would cut that animation short, and it would run finishAttack twice. Stopping the drops by count alone avoids any guess about how the base class treats state.

update will tick the timer only when state is 12 and ponyfallsLeft is above zero. updatePonyfall checks hero.isDead() and isDead() before ticking, and if either is true it cancels the barrage by zeroing the counter. A death then ends the rain for good. Nothing restarts it until another CAST, which resets the counter anyway. dropPonyfall also returns early when the counter is already zero. That guards against a task firing after the last drop, and it keeps dropPonyfall safe to call from PonyfallTask at any time. PonyfallTask and ChooseAttackTask call into this class only through dropPonyfall, isInFarRange, isInNearRange, startAttack1 and startAttack2. All of those keep their names and signatures.

For timing I rebuild ponyfallTimer in beginBarrage with the same constructor the field uses, new Timer(ponyfallInterval, new PonyfallTask(this)). The interval moves into a ponyfallInterval field that still holds 0.5. Rebuilding means the first drop of a new barrage always comes a full interval after the cast, rather than whatever part of an interval was left from an earlier cast. I only use the constructor and update. I know nothing else about the pooled Timer, so I would rather not rely on a reset method that may not exist.

For the pattern, drops alternate by index within the barrage, counted as ponyfallsPerCast minus ponyfallsLeft. Even indices are sweep drops and odd indices are aimed drops. The aimed drop is exactly today's logic, moved into aimedX: a random x within 700 of the hero, clamped into view if the hero moved, else straight above. The sweep drop starts at the camera edge on the boss's side of the hero and walks toward the far edge in steps of sweepSpacing, 250 units. beginBarrage fixes the direction: 1 when the hero's x is at or right of the boss's x, else -1. The start is camX minus half the view width less the margin, times that direction. Every sweep x is clamped into view at drop time, so a camera that moves during the barrage still gets its drops on screen.

I considered random spreads or aiming every drop. Random spreads are what the code does now, and they cannot be learned. Aiming every drop punishes a still hero eight times in a row. The alternation keeps the existing aimed behaviour, which already rewards moving. The sweep adds a predictable wall the hero can read and step through.

Take a camera at x 1000 with width 800, a boss at 900 and a hero standing still at 1200. The first playerMoved call would report movement from the initial lastPlayerX of 9999, so I assume the hero has already stood still long enough that it reports false. Today, each 0.5 second tick drops a ponyfall at 1200 for as long as state is 12, with no upper count. Under the new lines the direction is 1 and sweepStartX is 1000 minus 350, which is 650. The eight drops land at 650, 1200, 900, 1200, 1150, 1200, 1350 and 1200. The last sweep drop would be 1400, but the clamp limits it to 1000 plus 400 minus 50, which is 1350. The first drop lands 0.5 seconds after the cast and the last at 4 seconds, then the drops stop.

In a second case the hero dies after the third drop. Today the timer keeps firing, since the update comment says it ignores deaths. Under the new lines, the next updatePonyfall sees hero.isDead(), zeroes ponyfallsLeft, and from then on update skips the timer entirely.

playerMoved has a side effect: it updates lastPlayerX whenever it reports a move. It is now called only on aimed drops, so its reference point refreshes every second instead of every half second. The check is still against a 1-unit threshold, and small drifts still add up against the old reference, as its comment says. Only the sampling rate changes, which fits because only aimed drops use the answer. The spawn height of 2000 becomes a spawnHeight field with the same value, and the 50-unit margin becomes viewMargin. The sweep and the aimed drops then share one clamp helper, clampToView, instead of repeating the arithmetic. spawnPonyfall, the damage value ponyfallDamage and the per-boss Spine path stay as they are.

A second CAST while a barrage is still running calls beginBarrage again. That restarts the count, recomputes the sweep from the current positions and rebuilds the timer. I think that is the right reading of a fresh cast, and I will say so in the comment on the CAST branch. The header comment, the comment in startShake and the comment in update all describe the old unbounded or death-ignoring behaviour, so they have to be rewritten to match.

A test should pin down the following. One CAST yields exactly ponyfallsPerCast calls into spawnPonyfall when the hero and boss stay alive. Nothing more is spawned after that, however long update keeps running in state 12. A death of either side stops further spawns at once. With the camera and positions from the example, the sweep drops land at 650, 900, 1150 and the clamped 1350. Even indices sweep and odd indices aim, and a still hero gets the aimed drops directly overhead.

@@ -3,8 +3,10 @@
  * finishes, ChooseAttackTask starts attack1 or attack2 for a far or distant hero, while updateWalk
  * starts a looping attack3 for a near one. Spine events open and close damage windows: between
  * START_ATTACK and END_ATTACK, update tests the spike parts of attack1 or attack3 against the
- * hero. A CAST event shakes the screen and enters state 12, where ponyfallTimer drops falling
- * projectiles near the hero through PonyfallTask. Finished attacks hand control back to walking.
+ * hero. A CAST event shakes the screen, enters state 12 and starts a barrage: ponyfallTimer drops
+ * a fixed number of falling projectiles through PonyfallTask, alternating a sweep across the view
+ * with drops aimed at the hero, and stops early if the hero or the boss dies. Finished attacks
+ * hand control back to walking.
  */
 package com.bradario.dungeon.h.a.b.dungeonboss;
 
@@ -77,7 +79,32 @@
     private float shakeAmount = 50f;
     private float shakeDuration = 500f;
     private Timer attackTimer = new Timer(5f, new ChooseAttackTask(this));
-    private Timer ponyfallTimer = new Timer(0.5f, new PonyfallTask(this));
+    /**
+     * Interval between drops of one barrage; the timer is rebuilt on every CAST so the first drop
+     * always comes a full interval after the cast.
+     */
+    private float ponyfallInterval = 0.5f;
+    private Timer ponyfallTimer = new Timer(ponyfallInterval, new PonyfallTask(this));
+    /**
+     * Number of ponyfalls one CAST drops; even-numbered drops sweep across the view, odd-numbered
+     * drops aim at the hero.
+     */
+    private int ponyfallsPerCast = 8;
+    /**
+     * Drops still owed by the current barrage; zero when no barrage is running.
+     */
+    private int ponyfallsLeft = 0;
+    /**
+     * Distance between consecutive sweep drops, measured from sweepStartX in sweepDirection.
+     */
+    private float sweepSpacing = 250f;
+    private float sweepStartX;
+    private int sweepDirection = 1;
+    /**
+     * Keeps clamped drops this far inside either edge of the camera view.
+     */
+    private float viewMargin = 50f;
+    private float spawnHeight = 2000f;
     /**
      * Starts at 9999 so the first playerMoved call reports movement unless the hero stands within
      * 1 unit of that x.
@@ -100,10 +127,25 @@
 
     // states: 9 = attack3, 10 = attack1, 11 = attack2, 12 = cast (ponyfall)
     private void startShake() {
-        // State 12 makes update start ticking ponyfallTimer, so ponyfalls drop only after a CAST
-        // event.
+        // State 12 makes update tick ponyfallTimer, so ponyfalls drop only after a CAST event, and
+        // the barrage set up here limits how many that one cast drops.
         state = 12;
         ScreenShake.get().shake(shakeAmount, shakeDuration);
+        beginBarrage();
+    }
+
+    private void beginBarrage() {
+        ponyfallsLeft = ponyfallsPerCast;
+        ponyfallTimer = new Timer(ponyfallInterval, new PonyfallTask(this));
+        // The sweep starts at the view edge on the boss's side of the hero and walks toward the
+        // far edge; a camera at x 1000 with width 800 starts a rightward sweep at 650.
+        sweepDirection = hero.gameObject.position.x >= gameObject.position.x ? 1 : -1;
+        float halfView = camera.viewportWidth / 2 - viewMargin;
+        sweepStartX = camera.position.x - halfView * sweepDirection;
+    }
+
+    private void cancelBarrage() {
+        ponyfallsLeft = 0;
     }
 
     final void startAttack2() {
@@ -139,23 +181,47 @@
     }
 
     final void dropPonyfall() {
-        float camX = camera.position.x;
-        float width = camera.viewportWidth;
+        // The timer may still fire after the barrage is used up or cancelled; nothing drops then.
+        if (ponyfallsLeft <= 0) return;
+        int dropIndex = ponyfallsPerCast - ponyfallsLeft;
+        float px;
+        if (dropIndex % 2 == 0) {
+            px = sweepX(dropIndex / 2);
+        } else {
+            px = aimedX();
+        }
+        ponyfallsLeft--;
+        // Every ponyfall starts at spawnHeight whatever the camera position.
+        spawnPosition.set(px, spawnHeight);
+        spawnPonyfall(ponyfallByBoss.get(model.getId()), spawnPosition);
+    }
+
+    private float sweepX(int step) {
+        // Steps past the far edge are clamped, so the last sweep drops of a wide barrage land at
+        // the edge of the view.
+        return clampToView(sweepStartX + step * sweepSpacing * sweepDirection);
+    }
+
+    private float aimedX() {
         float playerX = hero.gameObject.position.x;
         // A random x within 700 units either side of the hero.
         float px = MathUtils.random(playerX - 700f, playerX + 700f);
-        // playerMoved also records the hero's x, so a hero who moved since the last drop gets the
-        // random spot clamped into the camera view with a 50-unit margin, and a still hero gets
-        // one directly above; a camera at x 1000 with width 800 clamps to 650..1350.
-        boolean safeRange = playerMoved();
-        if (safeRange) {
-            px = MathUtils.clamp(px, camX - width / 2 + 50, camX + width / 2 - 50);
+        // playerMoved also records the hero's x, so a hero who moved since the last aimed drop
+        // gets the random spot clamped into the camera view, and a still hero gets one directly
+        // above.
+        if (playerMoved()) {
+            px = clampToView(px);
         } else {
-            px = hero.gameObject.position.x;
-        }
-        // Every ponyfall starts at height 2000 whatever the camera position.
-        spawnPosition.set(px, 2000);
-        spawnPonyfall(ponyfallByBoss.get(model.getId()), spawnPosition);
+            px = playerX;
+        }
+        return px;
+    }
+
+    private float clampToView(float x) {
+        // A camera at x 1000 with width 800 clamps to 650..1350.
+        float camX = camera.position.x;
+        float width = camera.viewportWidth;
+        return MathUtils.clamp(x, camX - width / 2 + viewMargin, camX + width / 2 - viewMargin);
     }
 
     private void damageTouchingParts(PartGroup attack) {
@@ -255,14 +321,20 @@
                 updateSinglePartAttack();
             }
         }
-        // ponyfallTimer advances whenever the state is 12, even when the hero or boss is dead.
-        if (state == 12) {
+        // ponyfallTimer advances only while the state is 12 and the barrage still owes drops;
+        // updatePonyfall ends the barrage if the hero or boss is dead.
+        if (state == 12 && ponyfallsLeft > 0) {
             updatePonyfall(delta);
         }
         updateAnimation(delta);
     }
 
     private void updatePonyfall(float delta) {
+        // A death on either side ends the barrage for good; only a new CAST starts another one.
+        if (hero.isDead() || isDead()) {
+            cancelBarrage();
+            return;
+        }
         ponyfallTimer.update(delta);
     }
 
@@ -280,6 +352,7 @@
         } else if (name.contains(spikeSoundEvent)) {
             SoundManager.getInstance().playSound(AssetPaths.spikeSound);
         } else if (name.contains(castEvent)) {
+            // A CAST during a running barrage restarts it from the current positions.
             startShake();
         }
     }
